The indicator can only show one mark as fully selected and the rest as unselected, so during a page drag nothing moves until the highlight jumps to another mark. Let callers feed it a page position together with how far the drag towards the next page has got, from 0 to 1, and have the highlight pass gradually from the current mark to the next in both line and dot modes. Dragging from the last page should lead to the first mark, since banners loop. Callers that only set a whole position must see exactly what they see today.

The draw loop treats selection as a yes or no question. For every index it compares `i` with `position` and picks either `selectedColor` or `normalColor`, with nothing in between. The only state behind that choice is an `Int`, and `setPosition` is the only way to change it. A pager, however, reports a drag as a page plus a fraction, and this view has nowhere to put the fraction. The highlight therefore stays still while the page slides and then switches in a single draw.

What is missing is one extra piece of state, the fraction, and a rule that turns position and fraction into a colour for each mark. I keep the fraction in `positionOffset`, starting at 0, and let a new method, `setScrollPosition`, set both values at once and invalidate once. Setting them together matters, because a draw that saw a new page with an old fraction would show the wrong marks.

The obvious alternative is to slide a selected mark along the row on top of the normal ones. I decide against it for two reasons. First, banners loop: going from the last page to the first would send the sliding mark backwards across the whole row, while the page itself moves forward by one. Second, it would paint the selected mark over a normal one, and with translucent colours that gives a different result from painting it alone, even at rest. Fading the colour of the two marks involved avoids both problems and still draws each mark exactly once.

It also leaves the shapes alone. The loop sets `paint.color` before it branches on `mode`, so a colour worked out per index serves the lines and the circles equally. Neither branch needs to know about the drag, and the position and size of each mark do not change.

The rule itself is a share of the highlight per index. The mark at `position` holds `1f - positionOffset`, the next one holds `positionOffset`, and every other mark holds 0. The next index is `(position + 1) % count`, which gives the wrap from last to first. A pager that does not loop should normally report a fraction of 0 on its last page, so the wrap should not show there, though that is worth checking wherever such a pager is wired up.

Two edge cases decide how I write this. With one mark, the current and the next index are the same, so the two shares have to be added rather than chosen between; otherwise the only mark would fade as the drag goes on. And a position outside 0..count-1 highlights nothing today, which has to hold for the fraction too. Without a range check, position -1 with a fraction of 0.4 would light mark 0 by 40 per cent, so I return a share of 0 for every mark in that case. The check runs at draw time, where `count` is current.

For the colour I interpolate alpha, red, green and blue separately and round each to the nearest integer. I prefer a small helper here to the platform's `ArgbEvaluator`, whose blending is probably not the same on every Android version. The plain formula also returns the end colours exactly: a share of 0 gives `normalColor` and a share of 1 gives `selectedColor`, which is what keeps the resting picture identical.

Take three marks with `Color.WHITE` selected on `#99FFFFFF`, the colours the banner passes, at page 1 and halfway to page 2. The present code can only be told page 1, so mark 1 is drawn with alpha 255 and marks 0 and 2 with alpha 153. With the fraction at 0.5, marks 1 and 2 both hold half the highlight and are drawn with alpha 204, while mark 0 stays at 153. If the same half drag starts from page 2, marks 2 and 0 share the highlight instead and mark 1 stays at 153.

With opaque colours the hue moves as well. Given `#FF4F4F` selected on `#FFF1D7`, a quarter of the way into a drag, the next mark has green 201 and blue 181, and the current one has green 120 and blue 113. The present code would still show the pure pair, 79 and 79 for the current mark against 241 and 215 for the next.

`setPosition` must also put the fraction back to 0. If it did not, a caller that reports a drag and then names a whole page would be left with a half-faded highlight. The banner calls only `setPosition`, so its fraction never leaves 0 and its drawing does not change. A pager usually announces the selected page while it is still settling, so a caller using both methods could see the highlight complete early and then step back; the comment on `setScrollPosition` therefore advises using it alone while following a drag. I clamp the fraction to 0..1 so that a small overshoot cannot push a channel out of range.

A test should pin down the colours drawn for a whole position against the two configured ones, in both modes, so that the resting look is protected. Beyond that I want a mid-drag case in the middle of the row, the wrap from last to first, a single mark that keeps its full colour at any fraction, a position of -1 that highlights nothing even with a fraction, and a whole position set after a drag that clears the fade.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally centred row of count marks and colours the one at position with
- * selectedColor. Mode 1 draws short lines with round caps, and any other mode draws filled
+ * selectedColor. During a page drag the highlight can be shared between that mark and the next
+ * one. Mode 1 draws short lines with round caps, and any other mode draws filled
  * circles. Each setter calls invalidate, so changes show on the next draw.
  */
 package com.talsavan.daily.baitao.view
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 class BannerIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -19,6 +21,11 @@
 ) :
     View(context, attrs, defStyleAttr) {
     private var position = 0
+
+    /**
+     * How far the highlight has moved from position towards the next mark, from 0 to 1.
+     */
+    private var positionOffset = 0f
 
     //1: 线条，其他: 圆点
     private var mode = 0
@@ -61,12 +68,7 @@
         val childWidth = (count - 1) * (dotSpacing) + count * dotRadius * 2
         if (count > 0) {
             for (i in 0 until count) {
-                // A position outside 0..count-1 highlights no mark.
-                if (i == position) {
-                    paint.color = selectedColor
-                } else {
-                    paint.color = normalColor
-                }
+                paint.color = markColor(i)
                 // childLeft is the left edge of each slot; the circle or line is centred in it.
                 val childLeft = (width - childWidth) / 2 + i * (dotRadius * 2 + dotSpacing)
                 if (mode == 1) {
@@ -87,6 +89,40 @@
         }
     }
 
+    /**
+     * The share of the highlight held by the mark at index, from 0 to 1. The last mark hands
+     * over to the first, as in a looping banner.
+     */
+    private fun highlightShare(index: Int): Float {
+        // A position outside 0..count-1 highlights no mark.
+        if (position !in 0 until count) {
+            return 0f
+        }
+        // A single mark is its own next mark, so the two shares are added up.
+        var share = 0f
+        if (index == position) {
+            share += 1f - positionOffset
+        }
+        if (index == (position + 1) % count) {
+            share += positionOffset
+        }
+        return share
+    }
+
+    private fun markColor(index: Int): Int {
+        val share = highlightShare(index)
+        return Color.argb(
+            blendChannel(Color.alpha(normalColor), Color.alpha(selectedColor), share),
+            blendChannel(Color.red(normalColor), Color.red(selectedColor), share),
+            blendChannel(Color.green(normalColor), Color.green(selectedColor), share),
+            blendChannel(Color.blue(normalColor), Color.blue(selectedColor), share)
+        )
+    }
+
+    private fun blendChannel(normal: Int, selected: Int, share: Float): Int {
+        return (normal + (selected - normal) * share).roundToInt()
+    }
+
     fun setMode(mode: Int) {
         this.mode = mode
 
@@ -94,8 +130,22 @@
     }
 
 
+    /**
+     * Follows a page drag: offset is the way from position to the next page, limited to 0..1.
+     * While following a drag, use this alone, because setPosition completes the highlight at once.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        this.position = position
+        positionOffset = offset.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Highlights the mark at position fully and ends any partial highlight.
+     */
     fun setPosition(position: Int) {
         this.position = position
+        positionOffset = 0f
         invalidate()
     }
 }
